When the friend list is updated while it is on screen, rows that survive the update keep styling that no longer fits their place. A friend who was last stays without a divider after another friend is added below, and a header pushed down from the top keeps the highlighted colors. A friend whose nickname or avatar changes is also treated as a different row instead of being updated in place. After any list update, dividers and header colors should match the new order. A changed friend should keep their row, with only the changed parts redrawn and taps reporting the current data.

The styling in this adapter depends on more than the item itself. The divider of a friend row is visible only if the next item is not a header and layoutPosition is not itemCount - 1. A header gets bindFirstHeader when position == 0 and bindHeader otherwise. Both decisions are made only inside onBindViewHolder, so they are only as fresh as the last bind of that row.

ListAdapter rebinds a visible row only when the diff reports a change for it. The present areItemsTheSame compares with oldItem == newItem, so a matched pair already consists of equal items. RecyclerView then moves the existing view to its new position and leaves its content alone. Nothing tells that row that its neighbour or its index is different now, and this is the cause of the wrong dividers and header colors.

Take a list of header A, user1 and user2, to which user3 is appended. Before the update user2 is at position 2 and itemCount is 3, so layoutPosition equals itemCount - 1 and the divider is GONE. After the update itemCount is 4 and user3 is another friend row, so user2 should show a divider. Under the present lines user2 matches itself, is not rebound, and stays GONE, so the two friends run together until scrolling happens to force a bind.

Headers have the same problem. If the list starts with header B and a header A with one friend is inserted above it, header B moves from position 0 to position 2. Its view was filled by bindFirstHeader and is not bound again, so it stays highlighted. The new header A is bound at position 0 and is highlighted too, which leaves two headers in the style meant for the first one.

The content check has its own flaw. areContentsTheSame joins two comparisons with ||, and each side uses a safe cast. For two friends, both casts to Header give null, and null == null is true, so the result is true whatever the user ids are. For two headers the userId side does the same. The flaw is hidden today because only equal items reach this check, but it would surface as soon as identity became looser than equality.

I do want identity to be looser. ItemUser is probably a data class, in which case a new nickname makes the old and new items unequal, and the diff reports a removal and an insertion for the same person. So areItemsTheSame should compare userId for two friends and headerText for two headers, and return false for a mixed pair. areContentsTheSame then becomes the plain equality test, which also catches a header whose colors have changed under the same text.

Once a friend can be matched with different content, a full rebind would start the avatar request again even if only the nickname is new, and that request sets a placeholder. getChangePayload can avoid this by saying whether userAvatar and userNickname differ. For a friend with userId 7 who goes from "Ann" to "Anna" with the same avatar, the present lines give a removed row and an inserted row, assuming structural equality. With the new lines the row is matched, the payload has avatar false and nickname true, and only the name text is redrawn on that account.

The click listener needs care here, because it captures vo and passes it to onFriendClick. If a partial bind skipped it, a tap after the rename would still hand "Ann" to the callback. I therefore bind the listener again whenever a friend payload is present, even if both of its flags are false. That case arises when the items differ in some field that the row does not display, and the callback should still receive the newest item.

For the styling that depends on position, the natural hook is onCurrentListChanged, which ListAdapter calls after the diff has been dispatched, so positions there refer to the new list. I notify the whole range with a payload that marks only a possible change of position. RecyclerView binds just the rows it actually holds, so a long list does not cost a bind per item. Because the payload is not null, the default item animator can reuse the same holder instead of cross-fading it.

I considered working out exactly which rows changed their divider or highlight. That needs a lookup from each surviving item to its old neighbours, and it becomes ambiguous if the same user ever appears in two sections. Calling notifyDataSetChanged would be simpler still, but it throws away the diff along with its insert and move animations. Sending a light payload to the full range is correct without any bookkeeping, so I prefer it.

On the binding side, FriendViewHolder.bind keeps its signature and calls separate steps for the avatar, nickname, divider and click listener. The onBindViewHolder overload that takes payloads picks from those steps, and it always redoes the divider because that is cheap. If the payload list is empty, or the holder is for a header, it falls back to the full bind. A header bind only sets text and colors, and the full bind is also where the choice by position is made. The look-ahead moves into one helper so that the full and partial paths cannot disagree, and the comment beside the view types must name that helper.

Several edge cases follow from this. If the previous list was empty, every row is new and gets a full bind anyway, and if the current list is empty there is nothing to refresh, so both cases return early. Two updates can arrive before a layout pass and leave several payloads on one holder. I therefore check whether any of them asks for the avatar or the nickname, and the item is always read from the current list. A header whose colors changed returns a null payload, which requests a full bind.

Existing callers should be unaffected. AddDirectGroupFragment creates a HeaderViewHolder to call applyHeaderColors and asks isHeaderPosition about neighbouring rows, and neither of those members changes. What an adapter observer would notice is that a renamed friend arrives as a change rather than a removal and an insertion, and that an update between two non-empty lists is followed by a range change. The onCurrentListChanged hook requires RecyclerView 1.1.0 or later, so the version in the build still has to be checked.

A test should submit header A, user1 and user2, then add user3, and check that the divider of user2 becomes visible while that of user3 is gone. The reverse update should hide it again. Another test should put a new section above header B and check that only the header at position 0 is highlighted. For the diff, a nickname change under the same userId should produce a change and no removal, leave the avatar request alone, and make the next tap deliver the new nickname.

@@ -23,6 +23,12 @@
 import app.valtedex.android.R
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
+// Payload for a friend who stays in the list with new data; says which visible parts to redraw.
+private class FriendChange(val avatar: Boolean, val nickname: Boolean)
+
+// Payload for rows that may have a new neighbour or position although their own item is unchanged.
+private object PositionChange
+
 class SelectFriendAdapter(val callback: OnFriendClickListener) : ListAdapter<SelectFriendVO, SelectFriendAdapter.BaseViewHolder>(
     object : DiffUtil.ItemCallback<SelectFriendVO>() {
 
@@ -30,15 +36,33 @@
             oldItem: SelectFriendVO,
             newItem: SelectFriendVO
         ): Boolean {
-            return oldItem == newItem
+            // Identity only: a friend keeps the row when the nickname or avatar changes.
+            if (oldItem is SelectFriendVO.ItemUser && newItem is SelectFriendVO.ItemUser) {
+                return oldItem.userId == newItem.userId
+            }
+            if (oldItem is SelectFriendVO.Header && newItem is SelectFriendVO.Header) {
+                return oldItem.headerText == newItem.headerText
+            }
+            return false
         }
 
         override fun areContentsTheSame(
             oldItem: SelectFriendVO,
             newItem: SelectFriendVO
         ): Boolean {
-            return (oldItem as? SelectFriendVO.ItemUser)?.userId == (newItem as? SelectFriendVO.ItemUser)?.userId ||
-                    (oldItem as? SelectFriendVO.Header)?.headerText == (newItem as? SelectFriendVO.Header)?.headerText
+            return oldItem == newItem
+        }
+
+        // Headers return null, which asks for a full bind.
+        override fun getChangePayload(
+            oldItem: SelectFriendVO,
+            newItem: SelectFriendVO
+        ): Any? {
+            if (oldItem !is SelectFriendVO.ItemUser || newItem !is SelectFriendVO.ItemUser) return null
+            return FriendChange(
+                avatar = oldItem.userAvatar != newItem.userAvatar,
+                nickname = oldItem.userNickname != newItem.userNickname
+            )
 
         }
 
@@ -54,6 +78,13 @@
     // Inner, so it can read itemCount and the callback of the enclosing adapter.
     inner class FriendViewHolder(private val binding: ItemChatFriendBinding) : BaseViewHolder(binding) {
         fun bind(vo: SelectFriendVO.ItemUser, nextItemIsHeader: Boolean) {
+            bindAvatar(vo)
+            bindNickname(vo)
+            bindDivider(nextItemIsHeader)
+            bindClick(vo)
+        }
+
+        fun bindAvatar(vo: SelectFriendVO.ItemUser) {
             val context = binding.root.context
             ImageLoader.with(context)
                 .load(vo.userAvatar)
@@ -61,17 +92,24 @@
                 .error(R.drawable.avatars_photo)
                 .transform(CircleCrop())
                 .into(binding.photoImage)
-            
+        }
+
+        fun bindNickname(vo: SelectFriendVO.ItemUser) {
             binding.tvName.text = vo.userNickname
-            
-            // The divider only separates two friend rows: it is hidden before a header and on the
-            // final row.
+        }
+
+        // The divider only separates two friend rows: it is hidden before a header and on the
+        // final row.
+        fun bindDivider(nextItemIsHeader: Boolean) {
             binding.divider.visibility = if (!nextItemIsHeader && layoutPosition != itemCount - 1) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-
+        }
+
+        // The listener keeps the friend it is given, so it must be set again for a changed item.
+        fun bindClick(vo: SelectFriendVO.ItemUser) {
             binding.root.setOnClickListener {
                 callback.onFriendClick(vo)
             }
@@ -123,9 +161,20 @@
         }
     }
 
+    // Dividers and the highlighted first header depend on a row's place in the list, which the
+    // diff does not compare, so rows that survive an update are asked to restyle themselves.
+    override fun onCurrentListChanged(
+        previousList: List<SelectFriendVO>,
+        currentList: List<SelectFriendVO>
+    ) {
+        // Nothing survives an update from or to an empty list.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, PositionChange)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Friend rows are type 0 and every other item, that is headers, is type 1;
-        // onCreateViewHolder and the look-ahead in onBindViewHolder rely on these numbers.
+        // onCreateViewHolder and isNextItemHeader rely on these numbers.
         return if (getItem(position) is SelectFriendVO.ItemUser) 0 else 1
     }
 
@@ -146,10 +195,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is FriendViewHolder) {
             val item = getItem(position) as SelectFriendVO.ItemUser
-            // Looks one item ahead: for header A, user1, user2, header B, user3, user2 sees a
-            // header next and user3 is last, so only user1 keeps its divider.
-            val nextItemIsHeader = position + 1 < itemCount && getItemViewType(position + 1) == 1
-            holder.bind(item, nextItemIsHeader)
+            holder.bind(item, isNextItemHeader(position))
         }
 
         if (holder is HeaderViewHolder) {
@@ -163,4 +209,25 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Headers only set text and colors, so they are always bound in full.
+        if (payloads.isEmpty() || holder !is FriendViewHolder) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position) as SelectFriendVO.ItemUser
+        // Several updates may have piled up before this bind.
+        val changes = payloads.filterIsInstance<FriendChange>()
+        if (changes.any { it.avatar }) holder.bindAvatar(item)
+        if (changes.any { it.nickname }) holder.bindNickname(item)
+        if (changes.isNotEmpty()) holder.bindClick(item)
+        holder.bindDivider(isNextItemHeader(position))
+    }
+
+    // Looks one item ahead: for header A, user1, user2, header B, user3, user2 sees a
+    // header next and user3 is last, so only user1 keeps its divider.
+    private fun isNextItemHeader(position: Int) =
+        position + 1 < itemCount && getItemViewType(position + 1) == 1
 }
